The text sizes in the detail screen's bottom bar change when the panel's orientation handling runs, and on most phones they come out far too large. The sizes come from dimension resources that are probably already in pixels for the current screen and font scale. They are then applied as sp, so they get scaled a second time. Text set by the layout looks right, but after rotation the date, time, status, checkbox and converted captions grow. Each size from the dimension resources should be shown exactly once, with the user's font scale counted once.

The bottom panel has two ways its text can get a size. The inflated layout gives the first size. After that, the hosting fragment calls changeOrientation(orientation), and that calls changeTextSize. In changeTextSize, each size is read through Utils.getDimen(getResources(), R.dimen...) and handed to setTextSize with TypedValue.COMPLEX_UNIT_SP. The date, status, checkbox and converted label use R.dimen.detailbottompanel_text_size. The time uses R.dimen.detailbottompanel_time_size. The comment above the calls says openly that each value is applied in sp units.

That combination is the problem. A dimension resource read from Resources is already resolved for the device. Resources.getDimension turns a 14sp or 14dp entry into pixels using the display metrics and, for sp, the font scale. Utils.getDimen takes the Resources and returns a float, so it is probably a thin wrapper around that same lookup. A pixel number passed to setTextSize with COMPLEX_UNIT_SP is treated as sp and multiplied by scaledDensity again. The density, and the font scale for sp entries, are counted twice.

Take a device with density 2.0 and a 14sp dimension at normal font scale. The resource resolves to 28 pixels. Applying 28 as sp gives 56 pixels on screen, double the intended size. With the font scale at 1.3, scaledDensity is 2.6. The resource resolves to 36.4 pixels, and applying that as sp gives about 94.6 pixels. The intended size is 36 pixels. On a density 1.0 screen at normal font scale both paths give 14 pixels, which is likely why this has not stood out: the bug only shows on denser screens or with a larger font setting.

The visible result is a jump. Until the first changeOrientation call the layout's own sizes are in effect. The comment on changeOrientation points out that sizes are reread from resources on every call so that orientation-specific dimensions apply after rotation. But once the call happens, every caption in the panel blows up by the density factor. The time text is the worst case because it already has its own, probably larger, dimension.

The narrowest fix is to keep reading the same dimensions but apply them as pixels. I will read them with getResources().getDimensionPixelSize and pass the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. I choose getDimensionPixelSize over getDimension because that is how TextView reads its own textSize attribute from a layout. A size set in code then rounds the same way a size from the layout would, so moving between the two does not cause a one-pixel shift. In the 1.3 font-scale example that gives 36 pixels, not 36.4, matching the layout path.

The code suggests another fix: keep COMPLEX_UNIT_SP and divide the resolved value by scaledDensity first. I do not want that. It converts pixels back into a unit only for the framework to convert it forward again, and it adds float error along the way. It also assumes every dimension in this set is written in sp. If one were written in dp, dividing by scaledDensity would shrink it under a large font setting. Pixel units are correct whatever unit the resource was written in, because the resource system has already done the conversion once.

I will also stop calling Utils.getDimen here. I do not want the result to depend on exactly what that helper returns. Resources.getDimensionPixelSize is documented to return pixels, so the new code is correct either way. If the helper did something unusual, the new code is still what the framework itself does for layout text sizes. After this change Utils is not used anywhere else in this class, so its import can go. TypedValue is still needed for COMPLEX_UNIT_PX.

While I am in changeTextSize I will fold the five read-then-apply pairs into one small private helper that takes a TextView and a dimension id. The CheckBox is a TextView, so it goes through the same helper. This also removes the reuse of one local float for two different dimensions, which made it easy to pair the wrong size with the wrong view. It also removes the local TextView that shadows the field tvDetailBottomPanelConverted and looks the view up again with findViewById. init already stores that view in the field, and no setter replaces it, so the field is the same view. The order of the calls stays as it is: date, status, checkbox, time, converted.

I am not adding null checks to the helper. The current code would fail on a missing view too. Quietly skipping a view would hide a broken layout and is a separate concern from the unit bug. Nothing changes in init, the listener setters, setStatus, updateTranslations or onClick. Callers that set the date, time and status text through the getters and call updateTranslations get exactly what they got before. The only difference a caller will notice is that sizes after changeOrientation now match the resource values instead of being inflated.

The comment in changeTextSize that says values are applied in sp units becomes false, so I will rewrite it. The new comment says the dimensions already resolve for density and font scale, and that they are applied as pixels to avoid scaling twice. I will also add a sentence to the changeOrientation comment saying sizes are applied as pixel sizes. Someone reading only that method then will not be tempted to switch back to sp.

One edge case is the user's font-size preference. If the dimensions are declared in sp, the preference should still apply, once. getDimensionPixelSize already includes scaledDensity for sp entries, so a larger font setting still gives larger text, just not squared. If the dimensions are declared in dp, the text ignores the font setting, as it would if the layout used those dimensions directly. That matches how they are defined and is not something this change should decide.

A test should pin the size after changeOrientation against the resources. Run on a configuration with density 2.0, call changeOrientation with Configuration.ORIENTATION_PORTRAIT, and check that getTextSize on the date, status, checkbox and converted views equals getDimensionPixelSize for R.dimen.detailbottompanel_text_size. The time view should equal the value for R.dimen.detailbottompanel_time_size. A second case with a font scale above 1.0 should show the text growing by that scale once, not by its square. Calling changeOrientation with Configuration.ORIENTATION_LANDSCAPE right after should leave the sizes consistent, with no growth from one call to the next.

@@ -22,7 +22,6 @@
 import com.pelvalix.utils.TranslationCaptions;
 import com.pelvalix.utils.TranslationsManager;
 import com.pelvalix.utils.UIUtils;
-import com.pelvalix.utils.Utils;
 
 import org.holoeverywhere.widget.Toast;
 
@@ -66,7 +65,8 @@
 
 	/**
 	 * Sizes are read from resources on every call, so resources that differ by orientation give a
-	 * new size after rotation.
+	 * new size after rotation. They are applied as the pixel sizes the resources resolve to, so
+	 * density and font scale are taken into account exactly once.
 	 */
 	public void changeOrientation(int orientation) {
 		changeTextSize();
@@ -124,16 +124,22 @@
 
 	private void changeTextSize() {
 		// Date, status, checkbox and converted text share one text-size dimension, while the time
-		// uses its own. Each value is applied in sp units.
-		float detailbottompanelTextsize = Utils.getDimen(getResources(), R.dimen.detailbottompanel_text_size);
-		tvDetailPanelDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailbottompanelTextsize);
-		tvDetailPanelStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailbottompanelTextsize);
-		cbDetailPanelReleased.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailbottompanelTextsize);
-		detailbottompanelTextsize = Utils.getDimen(getResources(), R.dimen.detailbottompanel_time_size);
-		tvDetailPanelTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailbottompanelTextsize);
-		TextView tvDetailBottomPanelConverted = (TextView) findViewById(R.id.tvDetailBottomPanelConverted);
-		detailbottompanelTextsize = Utils.getDimen(getResources(), R.dimen.detailbottompanel_text_size);
-		tvDetailBottomPanelConverted.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailbottompanelTextsize);
+		// uses its own. The dimension resources already resolve to pixels for the current density
+		// and font scale, so each value is applied in pixel units instead of being scaled again.
+		applyTextSize(tvDetailPanelDate, R.dimen.detailbottompanel_text_size);
+		applyTextSize(tvDetailPanelStatus, R.dimen.detailbottompanel_text_size);
+		applyTextSize(cbDetailPanelReleased, R.dimen.detailbottompanel_text_size);
+		applyTextSize(tvDetailPanelTime, R.dimen.detailbottompanel_time_size);
+		applyTextSize(tvDetailBottomPanelConverted, R.dimen.detailbottompanel_text_size);
+	}
+
+	/**
+	 * Applies a text-size dimension to a view. The size is rounded to whole pixels the same way a
+	 * textSize attribute in a layout is, so sizes set here match sizes set by the layout.
+	 */
+	private void applyTextSize(TextView view, int dimenId) {
+		int textSizePx = getResources().getDimensionPixelSize(dimenId);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 	}
 
 	public CheckBox getCbDetailPanelReleased() {
